The login screen gives no sign that anything is happening after the user taps to sign in. The request goes out and the screen stays exactly as it was until the server answers. On a slow connection this invites repeated taps, and each tap sends another login request. If several succeed, several dashboards are opened on top of each other. The screen should show a wait message from the moment a request is sent until it ends in any way, and it should ignore further taps while one request is still pending.

Today `login` reads the two fields and checks that neither is empty. It then hands the post to `AndroidNetworking` and returns at once. Nothing on screen changes between that moment and the listener's callback. The button stays live, the fields stay editable, and there is no indicator. The code's own comment says the call returns immediately and the answer arrives later on the main thread. That gap is where the user is left guessing.

The cost of guessing is concrete. Suppose the user taps twice quickly with a valid mobile and password. Two posts go out, and two `onResponse` calls arrive, each with success "1". Each one commits the five values to the "bestpay" preferences, starts `DistributorDashBoard` or `RetailerDashBoard`, and calls `finish`. The second `startActivity` comes from an activity that is already finishing, so it still pushes a second dashboard. The user then has to press back once to get off a duplicate screen. With a wrong password, two taps give two "invalid login" toasts in a row. That is harmless but looks broken.

I want one mechanism that does two jobs. It shows the user that a request is on its way, and it blocks a second request while the first is pending. A `ProgressDialog` from `android.app` fits, because it is part of the platform and needs no layout change. Made non-cancelable, it also covers the screen, so the fields cannot be edited mid-request. A dialog alone does not stop a tap that lands in the same frame before the dialog is drawn. So I also keep a plain `loggingIn` flag that `login` checks first and returns on. The flag is set synchronously in the same call that sends the request, so a second call always sees it.

I could disable the `View v` passed into `login` instead, since that is probably the button. That would tie the behaviour to whichever view the layout wires `onClick` to. It would also give the user no feedback beyond a greyed button. The flag plus dialog does not depend on the layout at all, so I prefer it.

The state needs two small helpers. `showProgress` sets the flag and shows the dialog. `hideProgress` clears the flag and dismisses the dialog only if it is showing. The `isShowing` check matters because `hideProgress` can run more than once for the same request. On success it runs at the top of `onResponse`, and again from `onDestroy` after `finish`. Dismissing an already dismissed dialog is avoided that way.

The harder part is making sure every way a request can end releases the state. Otherwise the user could be stuck behind a dialog that never goes away. There are four endings: success, refusal, a malformed answer, and a request error. The first three all pass through `onResponse`. So I call `hideProgress` as the first statement there, before the `try`. That single call covers success, the "invalid login" branch, and the `JSONException` path. The exception path matters most. Today it only prints a stack trace and shows nothing. If I released the state inside the two normal branches only, a missing "success" or "type" field would leave the dialog up forever. `onError` gets its own `hideProgress` before its toast.

On success I release before `startActivity` and `finish` rather than after. That avoids the login window holding a visible dialog while it is torn down. I also add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. Then a dialog still showing when the activity goes away, for example on a rotation mid-request, is dismissed instead of leaking its window.

I also considered the empty-field branch. It sends no request, so it must not show the dialog. It does not, because `showProgress` is called only inside the non-empty branch, just before the post. I extend the comment in the else branch to say so. The comment about a missing field being only printed also needs a word: the dialog is already gone by then, so the user can simply try again. The "does not trim" comment stays true, because the check itself is unchanged.

Rotation has one more edge. The recreated activity starts with `loggingIn` false and a fresh dialog that is not showing. The old request's callback still refers to the old instance and hides that instance's dialog, which is harmless. A user who rotates mid-request could therefore send a second login from the new instance. I accept this, since preserving in-flight requests across configuration changes is a much larger change than this one. The old callback's success path would still start a dashboard and finish the old instance, as it does today.

Nothing visible to the server or to saved data changes. The endpoint, the two body parameters, the five preference keys and `commit` all stay. The choice of dashboard on `type` is unchanged too. The callers that start `LoginActivity` from the two dashboards, probably on logout, still just get a fresh login screen. It opens with no dialog and with `loggingIn` false, because the dialog is created but not shown in `onCreate`. The existing toasts keep their texts. The only new text is the dialog's "Signing in..." message.

Take the example of a good login on a slow link. Under the present code the first tap sends a post and the screen sits still. A second tap two seconds later sends another post, and the user ends up with two dashboards. Under the new code the first tap shows "Signing in..." and sets the flag, and the second tap returns before reading the fields. The single answer hides the dialog, commits, and opens one dashboard. Now take an answer missing "type". Today the user sees nothing at all and can tap again. With the change the dialog appears, then disappears when `onResponse` starts. The exception is printed as before and the user is free to retry.

A test should pin down several things. Calling `login` twice before any callback produces exactly one request. After `onResponse` with success "0", with a missing field, and after `onError`, the flag is false and the dialog is not showing. With an empty field, no dialog is shown and no request is made. After a successful response exactly one dashboard intent is started and the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.it.micait.bestpaydist;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,13 @@
     EditText edtmobile,edtpassword;
     SharedPreferences sharedpreferences;
 
+    /**
+     * Shown while a login request is on its way. loggingIn is set in the same call that sends the
+     * request, so a second tap is ignored even before the dialog has been drawn.
+     */
+    ProgressDialog progressDialog;
+    boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,45 @@
         // login writes the session values into this named file, where any screen opening the same
         // name can read them back.
         sharedpreferences = getSharedPreferences("bestpay", Context.MODE_PRIVATE);
+
+        // Not cancelable, so the fields cannot be edited while a request is pending; every way the
+        // request can end calls hideProgress.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+    }
+
+    private void showProgress()
+    {
+        loggingIn = true;
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        loggingIn = false;
+        // May run more than once for one request, for example on success and again in onDestroy.
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void login(View v)
     {
+        // A request is already on its way; another tap would send the same login again and could
+        // open a second dashboard.
+        if(loggingIn)
+        {
+            return;
+        }
         String mobile=edtmobile.getText().toString();
         String password=edtpassword.getText().toString();
         // isEmpty does not trim, so a field holding only spaces passes this check and is sent.
@@ -55,6 +98,7 @@
         {
             // The call returns at once; the answer or the error arrives later in the listener
             // below, on the main thread, where it may touch views.
+            showProgress();
             AndroidNetworking.post("http://www.paysite.example/api/login.php")
                     .addBodyParameter("MobileNo",mobile)
                     .addBodyParameter("password",password)
@@ -63,9 +107,13 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Released first, so success, refusal and a malformed answer all
+                            // leave the screen free for another try.
+                            hideProgress();
                             try{
                                 // A missing field in the answer throws JSONException, which is
-                                // only printed: no toast is shown and no screen is started.
+                                // only printed: no toast is shown and no screen is started, but
+                                // the wait dialog is already gone so the user can try again.
                                 if(response.getString("success").equals("1"))
                                 {
                                     String type=response.getString("type");
@@ -102,13 +150,14 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            hideProgress();
                             Toast.makeText(LoginActivity.this, anError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
         else
         {
-            // No request is made while either field is empty.
+            // No request is made and no wait dialog is shown while either field is empty.
             Toast.makeText(this, "all fields are compulsory", Toast.LENGTH_SHORT).show();
         }
     }
